The word test lets a user keep tapping options on the same question until one is right. Every tap rewrites the stored right/wrong flag, so a question first answered wrongly ends up recorded as right. A wrong choice also never shows which meaning was correct. Nothing tells the user how the session is going.

Each question should be graded once, by the first choice. A wrong choice should also reveal the correct meaning, and a running score should appear in the title. Both the score and the graded state of the shown question should survive the screen being recreated.

Today `checkAnswer` begins by painting all four option views back to `ceshi_item`, then compares the tapped view's text with `currentWord.getChinese()`. On a match it calls `updateWrongFlag(id, 1)`, on a mismatch `updateWrongFlag(id, 2)`, and it colours only the tapped view. Nothing remembers that the question was already answered. Suppose a user taps a wrong option and then the right one. The database first gets 2 and then 1, the success toast shows, and if `word_test_auto` is on the 800 ms message fires and moves to the next word. The stored flag therefore says "right" for a word the user got wrong. That defeats the flag's purpose, which is to separate known words from missed ones.

The second gap is feedback. After a wrong choice the user sees one red option and has no idea which of the remaining three is the meaning. They have to guess again, and under the current code that second guess is exactly what overwrites the flag. Revealing the correct option on a wrong answer and locking the question are two halves of one feature: grade once, then show the result.

The third gap is that a test screen gives no sense of progress beyond the position counter. A correct/answered count is cheap once grading happens in one place. The title is the natural spot, because `setTitleText("单词测试")` is already called in `onCreate` and no new view or layout id is needed.

I keep the grading state in the activity. `answered` says the shown question is graded. `answeredCorrectly` holds the verdict. `chosenView` is the picked option. `answeredCount` and `correctCount` are the session totals. I considered putting a per-word "already answered" mark in the database instead. That would change stored data that other screens probably read, and it would also stop the user from retesting a word on a later pass, which is not what I want. Session state is the right scope.

`checkAnswer` becomes the single grading point. With no word loaded it only clears the highlights, as before. If the question is already graded it shows a short toast saying so and returns without touching the database, the counters or the auto-next handler. Otherwise it records the verdict, bumps the counters, does the same logging, flag write, toast and feedback calls as today, and then paints through a common `showHighlights`. The auto-next scheduling stays inside the correct branch unchanged, so a wrong answer still never advances on its own, and the user gets time to see the revealed meaning.

Colouring moves into helpers because three places currently repeat the same four `setBackgroundColor` lines: `applyTheme`, `checkAnswer` and `showWord`. `clearHighlights` holds those four lines. `showHighlights` clears and then, if the question is graded, colours the result. A correct choice turns the chosen view green. A wrong choice turns the chosen view red and the option whose text equals `getChinese()` green. `findOptionView` does that text lookup across the four views.

For a correct answer I colour the chosen view itself rather than searching by text. If two options ever carried the same text, the search could land on the other one. Whenever the chosen view is known, it is the one to colour.

`applyTheme` currently resets all four backgrounds to `ceshi_item`. If it runs again while a graded question is on screen, for example on resume after a theme change, the result colours would vanish even though the question stays locked. Calling `showHighlights` there keeps the colours. When nothing is graded it behaves exactly like the old four lines.

`showWord` is where a new question starts. After filling the texts it resets `answered`, `answeredCorrectly` and `chosenView`, then calls `showHighlights`, which clears the backgrounds as the old lines did. It still returns early for a null word, so a failed lookup leaves the previous question and its graded state untouched. `checkAnswer`'s null check covers the case where `deliverResult` has set `currentWord` to null. Reloading the same position, such as "previous" at position 1, counts as a fresh question. That matches how the screen already treats it: new shuffled options and a cleared state.

Recreation is the awkward part. Without saved state, rotating after a wrong answer would reload the word unlocked and let the user answer it again, counting it twice. So `onSaveInstanceState` stores the two counters. When a question is graded it also stores the position, the chosen text and the verdict. For the position I read the same prefs value that `restoreProgress` reads, not `currentIndex`. `currentIndex` already points at the next position while a load is pending, whereas the prefs value is the position of the word actually on screen.

`onCreate` reads the saved bundle before `restoreProgress` starts the load. The first `showWord` whose `currentIndex` equals the stored position marks the question graded again and looks the chosen text up among the new options. That check is one-shot: the stored position is cleared after the first shown word. The title is then set through `updateScoreTitle` instead of the literal call.

There is one edge here. Distractors come from `getRandomChineseOptions`, so after a reload a previously chosen wrong text may not be among the new options. The question still stays graded, `chosenView` is null, and only the correct meaning is coloured. That is better than unlocking it.

The title reads "单词测试" until something is graded, which is exactly today's title. After that it reads "单词测试 c/n". For example, answer question 1 wrongly and question 2 correctly: today the title never changes, and question 1's flag can still be flipped to 1 by a second tap. Afterwards the title shows "单词测试 1/2", question 1 keeps flag 2, and a second tap on it only shows the already-answered toast. Another example: a correct first tap with auto-next on shows "单词测试 1/1", and the 800 ms message still advances to the next word as before.

What stays the same is visible in the new `checkAnswer`. The event names, the flag values 1 and 2, the toast texts "恭喜,选择正确" and "错误", the `AnswerFeedback` calls and the auto-next handling are all unchanged. The saved-position key and prefs format are untouched. The new bundle keys live only in instance state. The class header comment describes every answer tap recording a flag and the `checkAnswer` comment describes the old "latest choice is coloured" behaviour, so both need rewriting to match.

A test should pin several things down. A second tap after a wrong answer writes no second flag and leaves the first highlight in place. A wrong choice colours the option holding the correct meaning. The title counts only first taps. A question graded before recreation, using a bundle passed to `buildActivity`'s setup, comes back locked at the same position while the counters carry over.

@@ -3,8 +3,10 @@
  * with four shuffled Chinese meanings, one of them correct. The 1-based position is held in
  * currentIndex and saved to PrefsStore whenever a word is shown, so the quiz resumes there, and
  * previous/next read the saved value back. WordLoadTask does the database work on a background
- * thread, then sets currentWord and refreshes the views on the main thread. Answer taps record a
- * right or wrong flag; the other buttons toggle the word's new-word mark, speak it, or move
+ * thread, then sets currentWord and refreshes the views on the main thread. The first answer tap
+ * on a question records a right or wrong flag, colours the choice and, when it is wrong, the
+ * correct meaning too, and counts toward the score shown in the title; later taps on the same
+ * question change nothing. The other buttons toggle the word's new-word mark, speak it, or move
  * between positions, and so does dragging the seek bar.
  */
 package com.selrevan.cet4dede;
@@ -73,6 +75,32 @@
      */
     private Word currentWord;
     /**
+     * True once the shown question has been graded. Later taps on its options change nothing, so
+     * the flag written to the database is the one from the first choice.
+     */
+    private boolean answered;
+    /**
+     * Whether the graded choice was right; only meaningful while answered is true.
+     */
+    private boolean answeredCorrectly;
+    /**
+     * The option the user picked for the graded question, or null before a choice.
+     */
+    private TextView chosenView;
+    /**
+     * Questions graded since the screen was opened, and how many of them were right. Both are
+     * kept across recreation and shown in the title.
+     */
+    private int answeredCount;
+    private int correctCount;
+    /**
+     * Set when the screen is recreated after a question was graded. The first word shown at that
+     * position is marked graded again with the saved choice, then these are cleared.
+     */
+    private int restoredGradedPosition;
+    private String restoredChosenText;
+    private boolean restoredCorrect;
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,9 +113,12 @@
         if (AdSwitches.isBannerAdEnabled()) {
             showBannerAd();
         }
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         restoreProgress();
         initToolbar();
-        setTitleText("单词测试");
+        updateScoreTitle();
     }
 
     /**
@@ -100,10 +131,8 @@
         findViewById(R.id.ceshi_bg).setBackgroundColor(bg);
         englishView.setTextColor(ThemeManager.getInstance().getColor(this, R.color.common_text_color));
         phoneticView.setTextColor(ThemeManager.getInstance().getColor(this, R.color.common_text_color));
-        answer1View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer2View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer3View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer4View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        // A graded question keeps its colours when the theme is applied again.
+        showHighlights();
 
         answer1View.setTextColor(ThemeManager.getInstance().getColor(this, R.color.common_text_color));
         answer2View.setTextColor(ThemeManager.getInstance().getColor(this, R.color.common_text_color));
@@ -120,6 +149,27 @@
         shengciButton.setTextColor(textColor);
         prevButton.setTextColor(textColor);
         nextButton.setTextColor(textColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ceshi_answered_count", answeredCount);
+        outState.putInt("ceshi_correct_count", correctCount);
+        if (answered && null != currentWord) {
+            // The saved position is the one on screen, which is also where restoreProgress resumes.
+            outState.putInt("ceshi_graded_position", PrefsStore.getIntIgnoreCase(this, "ceshi_name" + "-"));
+            outState.putString("ceshi_chosen_text", chosenView == null ? null : chosenView.getText().toString());
+            outState.putBoolean("ceshi_chosen_correct", answeredCorrectly);
+        }
+    }
+
+    private void restoreQuizState(Bundle state) {
+        answeredCount = state.getInt("ceshi_answered_count", 0);
+        correctCount = state.getInt("ceshi_correct_count", 0);
+        restoredGradedPosition = state.getInt("ceshi_graded_position", 0);
+        restoredChosenText = state.getString("ceshi_chosen_text");
+        restoredCorrect = state.getBoolean("ceshi_chosen_correct", false);
     }
 
     @Override
@@ -301,22 +351,29 @@
     }
 
     /**
-     * Clears all four highlights first, so only the latest choice is coloured; with no word
-     * loaded, nothing else happens. The choice is judged by comparing its displayed text with the
-     * word's meaning.
+     * Grades the shown question once. The first choice writes the right or wrong flag, counts
+     * toward the score in the title and is coloured; a wrong choice also colours the option with
+     * the correct meaning. Later taps on the same question only say it is already answered. With
+     * no word loaded, the highlights are cleared and nothing else happens. The choice is judged by
+     * comparing its displayed text with the word's meaning.
      */
     private void checkAnswer(TextView view) {
+        if (null == currentWord) {
+            clearHighlights();
+            return;
+        }
+        if (answered) {
+            ToastUtil.show(this, "本题已作答");
+            return;
+        }
         String chinese = view.getText().toString();
-        answer1View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer2View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer3View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer4View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        if (null == currentWord) {
-            return;
-        }
-        if (chinese.equals(currentWord.getChinese())) {
+        answered = true;
+        chosenView = view;
+        answeredCorrectly = chinese.equals(currentWord.getChinese());
+        answeredCount++;
+        if (answeredCorrectly) {
+            correctCount++;
             EventLogger.logEvent(getApplicationContext(), "tab_word_ceshi_itemchose_ok");
-            view.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_ok));
             // The wrong flag is set to 1 for a correct answer and to 2 for a wrong one.
             CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(), 1);
             ToastUtil.show(this, "恭喜,选择正确");
@@ -332,10 +389,62 @@
             AnswerFeedback.onCorrect(this);
         } else {
             EventLogger.logEvent(getApplicationContext(), "tab_word_ceshi_itemchose_error");
-            view.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_error));
             CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(), 2);
             ToastUtil.show(this, "错误");
             AnswerFeedback.onWrong(this);
+        }
+        showHighlights();
+        updateScoreTitle();
+    }
+
+    private void clearHighlights() {
+        answer1View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        answer2View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        answer3View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        answer4View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+    }
+
+    /**
+     * Clears all four options, then, for a graded question, colours the result: a right choice in
+     * the ok colour, or a wrong choice in the error colour with the correct option in the ok
+     * colour.
+     */
+    private void showHighlights() {
+        clearHighlights();
+        if (!answered || null == currentWord) {
+            return;
+        }
+        if (answeredCorrectly && chosenView != null) {
+            chosenView.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_ok));
+            return;
+        }
+        if (chosenView != null) {
+            chosenView.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_error));
+        }
+        TextView correctView = findOptionView(currentWord.getChinese());
+        if (correctView != null) {
+            correctView.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_ok));
+        }
+    }
+
+    private TextView findOptionView(String text) {
+        if (text == null) {
+            return null;
+        }
+        TextView[] options = {answer1View, answer2View, answer3View, answer4View};
+        for (TextView option : options) {
+            if (text.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void updateScoreTitle() {
+        if (answeredCount == 0) {
+            setTitleText("单词测试");
+        } else {
+            setTitleText("单词测试 " + correctCount + "/" + answeredCount);
         }
     }
 
@@ -379,10 +488,21 @@
             answer4View.setText(daans.get(3));
         }
 
-        answer1View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer2View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer3View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        answer4View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+        // A newly shown word starts ungraded, unless it is the question that was graded before the
+        // screen was recreated.
+        answered = false;
+        answeredCorrectly = false;
+        chosenView = null;
+        if (restoredGradedPosition != 0) {
+            if (restoredGradedPosition == currentIndex) {
+                answered = true;
+                answeredCorrectly = restoredCorrect;
+                chosenView = findOptionView(restoredChosenText);
+            }
+            restoredGradedPosition = 0;
+            restoredChosenText = null;
+        }
+        showHighlights();
 
         updateProgress(autoPlay);
     }
